The delay until the next daily hour:minute is meant to land on the start of that minute, but it ends up to a second late. It also compares one moment with another read slightly later. The seconds-since-sync figure has the same fault: the current time it prints is not the one it calculates with. Each result and its printed line should come from a single moment, and the delay should end exactly when the minute starts, so it may be up to a second shorter than now. Reminders should be punctual and the logic checkable for a fixed time. Method names, date formats and printed wording must stay.

The heart of the problem is in computeTimerInterval. It takes a Calendar for the present moment, moves it to the wanted hour and minute, sets the seconds to 0, and then calls Calendar.getInstance() again to find out how far away that target is. The printed line asks for the time once more. So the choice between today and tomorrow rests on one instant, the returned delay on a second, and the log on a third.

The milliseconds are the more regular fault. The comment says the seconds are zeroed so that the target lands on the minute, but only Calendar.SECOND is cleared. Whatever millisecond value the first reading had is carried into the target, which therefore lies anywhere from 0 to 999 ms after the start of the minute.

An example shows it. Say the first reading is 14:30:20.400 and the target is 15:00. The goal becomes 15:00:00.400. If the second reading comes at 14:30:20.403, the method returns 1779997 and the wait ends at 15:00:00.400. From a single instant of 14:30:20.400 with the milliseconds cleared, the answer is 1779600, which ends at 15:00:00.000.

The double reading has a rarer and worse form. Suppose the first reading is 14:29:59.999, the target is 14:30, and the thread is held up for a second and a half before the second reading. The goal is 14:30:00.999, the later reading is 14:30:01.499, and the result is -500. What a timer does with a negative delay is up to the timer, and some reject it. Worked out from the first instant alone, the result is 1 ms.

secondsSyncedDataTillNow has a milder version of the same thing. It prints nowDate2() and then subtracts from a fresh nowDate2Second(). With a stored time of 12:00:00.000, the print can happen at 12:00:59.999 and the subtraction at 12:01:00.002, so the log shows two times 59 seconds apart while the method returns 60. I take one reading after the stored value is fetched and use it for both; in this example it prints 12:00:59 and returns 59. I keep that order on purpose, because a clock reading taken after the stored time is the natural one to subtract it from.

nowDate2Second is the obvious source for that single reading, but it reaches the present time by a detour. It builds a formatter, parses "19700101000000" in GMT, and subtracts the result from new Date().getTime(). Its own comment says the start is 0 and the result equals the current epoch milliseconds. It also returns 0 if the parse ever fails, which would be a very misleading clock value. System.currentTimeMillis() gives the same number directly, so I use that. The method name suggests seconds while the value is milliseconds; other code may rely on the name, so I leave it and say so in a comment.

For the printed lines I need to format a given instant instead of whatever the time happens to be. nowDate, nowDate1 and nowDate2 are the same four lines with different patterns, each taking its own Calendar. A small private formatTime, taking an epoch time and a pattern, covers all three as well as the log output. It keeps Locale.getDefault() and the default zone, and the patterns are passed through unchanged, so the strings these methods return keep their form.

I split the timer calculation from the clock. computeTimerInterval reads the time once, hands it to delayUntilDailyTime, prints, and returns. The new method takes the instant as its first argument and does the calendar work. The smaller option is to keep one method, reuse the first reading and clear the milliseconds there. That corrects the value too, but it leaves the interesting cases reachable only by running at the right moment of the day, and those boundary cases are the ones I most want to be able to check.

Another tempting rewrite is to set the hour and minute first and then add a day if the target is not after the present. I decide against it. On a day when clocks jump forward, a wall time inside the skipped hour is resolved to a later one, and adding a day to that resolved value carries the wrong hour into tomorrow. The present order moves the date first and sets the hour and minute afterwards, so tomorrow gets the hour that was asked for. I leave that order and its rule alone.

That rule includes the current minute: a target that falls in the minute now running means tomorrow. It matters more once the target is exact, because a timer that fires at 14:30:00.000 and immediately asks for the next 14:30 must get roughly a day and not zero. The rule already covers that, since the comparison works on the hour and minute alone.

One consequence deserves care. Today's stray milliseconds act as an accidental cushion after the minute. With an exact target, a timer that wakes a few milliseconds early by the wall clock and recomputes at once would get a tiny delay and could run twice. The present code can do the same when the first reading happens to have a millisecond value near zero, so it is not a new kind of behaviour, only a likelier one. Whether whoever schedules with this value reschedules that way still has to be checked.

Callers see one difference: the delay is now shorter by up to 999 ms and is seldom close to a whole number of seconds. The printed target is now plus interval, which formats to the same hour and minute with seconds 00, and the message text is the same. The printed interval is still cut to whole seconds, so the first example prints 1779 both ways.

The opening comment also needs attention. It says each method builds its own SimpleDateFormat, which stops being true once the three date methods go through formatTime. The point behind it still holds, because every call creates a fresh formatter and none is shared. I reword it to speak of calls, and add that the clock is read once per method.

A test should drive delayUntilDailyTime with fixed instants built in the default zone. At 14:30:20.400, hour 15 minute 0 should give 1779600 and hour 9 minute 0 should give 66579600 on days without a clock change. At 14:29:59.999, a 14:30 target should give 1, and at exactly 14:30:00.000 the same target should give a full 86400000. A last check can add the returned delay to the instant for several odd millisecond values and confirm that the sum always has zero seconds and zero milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Formats and compares dates for the app: the current time as epoch milliseconds or as formatted
  * strings, the seconds since the last stored history sync, the day difference between two
- * yyyy-MM-dd strings, and the delay until the next daily hour:minute. Each method builds its own
- * SimpleDateFormat, so no formatter instance is shared between calls.
+ * yyyy-MM-dd strings, and the delay until the next daily hour:minute. Every call builds a fresh
+ * SimpleDateFormat, so no formatter instance is shared between calls. A method that needs the
+ * current time reads the clock once, so its result and its printed line describe the same moment.
  */
 package com.wellarix.smartpregnancy.utils;
 
@@ -21,21 +22,9 @@
 @SuppressLint("SimpleDateFormat") public class DateUtil {
 
 	public static long nowDate2Second() {
-		long second = 0;	
-		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date nowDate = new Date();
-			// The pattern is parsed in GMT, so the epoch string gives a start of 0 and the result
-			// equals the current epoch time in milliseconds.
-			Date startDate = simpleDateFormat.parse("19700101000000");
-			second = nowDate.getTime() - startDate.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
-		}
-		return second;
+		// Despite the name, the value is the current epoch time in milliseconds; the name stays
+		// because other code may rely on it.
+		return System.currentTimeMillis();
 	}
 	public static String second2Date(long second) {
 		// The argument is taken as epoch milliseconds and rendered in the device's default zone.
@@ -44,29 +33,27 @@
 		return simpleDateFormat.format(date);
 	}
 	public static String nowDate() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		Calendar calendar = Calendar.getInstance();
-		Date dateDate = calendar.getTime();
-		return formatter.format(dateDate);
+		return formatTime(nowDate2Second(), "yyyy-MM-dd");
 	}
 	public static String nowDate1() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-		Calendar calendar = Calendar.getInstance();
-		Date dateDate = calendar.getTime();
-		return formatter.format(dateDate);
+		return formatTime(nowDate2Second(), "yyyyMM");
 	}
 	public static String nowDate2() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		Calendar calendar = Calendar.getInstance();
-		Date dateDate = calendar.getTime();
-		return formatter.format(dateDate);
+		return formatTime(nowDate2Second(), "yyyyMMddHHmmss");
+	}
+	// Renders an epoch time in milliseconds in the device's default zone and locale.
+	private static String formatTime(long time, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+		return formatter.format(new Date(time));
 	}
 	public static int secondsSyncedDataTillNow() {
 		long lastSyncedDataTime = SPUtils.getLastHistoryDataTime(SmartPregnancyApplication.context);
-		System.out.println("[记录时间]=" + DateUtil.second2Date(lastSyncedDataTime) + ", [当前时间]=" + DateUtil.nowDate2());
+		// One reading serves both the printed time and the returned seconds.
+		long now = DateUtil.nowDate2Second();
+		System.out.println("[记录时间]=" + DateUtil.second2Date(lastSyncedDataTime) + ", [当前时间]=" + formatTime(now, "yyyyMMddHHmmss"));
 		// Both values are epoch milliseconds; dividing by 1000 gives whole seconds, and intValue
 		// keeps only the low 32 bits.
-		long seconds =  (DateUtil.nowDate2Second() - lastSyncedDataTime) / 1000;
+		long seconds =  (now - lastSyncedDataTime) / 1000;
 		return Long.valueOf(seconds).intValue();
 	}
 	public static int stringDateCompare(String string1, String string2) {
@@ -97,8 +84,21 @@
 		return days;
 	}
 	public static long computeTimerInterval(int hour, int minute) {
-		long interval = 0;
+		// The target, the delay and the printed line all come from this one reading.
+		long now = nowDate2Second();
+		long interval = delayUntilDailyTime(now, hour, minute);
+		//print
+		String targetTime = formatTime(now + interval, "yyyyMMddHHmmss");
+		String currentTime = formatTime(now, "yyyyMMddHHmmss");
+		int intervalInSeconds = Long.valueOf(interval / 1000).intValue();
+		System.out.println("目标时间：" + targetTime + "当前时间：" + currentTime + "间隔:" + intervalInSeconds + "s");
+		return interval;
+	}
+	// Milliseconds from the given epoch time until the next hour:minute in the device's default
+	// zone. It never reads the clock for its result, so it can be checked for any fixed moment.
+	static long delayUntilDailyTime(long now, int hour, int minute) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
 		// Moves to tomorrow when today's target has passed or falls in the current minute; e.g. at
 		// 14:30, hour 9 means tomorrow and hour 15 means today.
 		if(cal.get(Calendar.HOUR_OF_DAY) > hour ) {
@@ -110,18 +110,10 @@
 		}
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
-		// Seconds are zeroed so the target lands on the minute; the returned value is the
-		// milliseconds from now until that moment.
+		// Seconds and milliseconds are both zeroed so the target is the exact start of the minute;
+		// the returned value is the milliseconds from now until that moment.
 		cal.set(Calendar.SECOND, 0);
-		Date goalDate = cal.getTime();
-		Date nowDate = Calendar.getInstance().getTime();
-		long timeInter = goalDate.getTime() - nowDate.getTime();
-		//print
-		String targetTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(cal.getTime());
-		String currentTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
-		int intervalInSeconds = Long.valueOf(timeInter / 1000).intValue();
-		System.out.println("目标时间：" + targetTime + "当前时间：" + currentTime + "间隔:" + intervalInSeconds + "s");
-		interval = timeInter;
-		return interval;
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis() - now;
 	}
 }
